The color-space converter accepts whatever matrices the two color spaces carry and only fails, if at all, much later and obscurely. A color space with a missing or short toXyz/fromXyz array ends in a bare index error, usually from a matrix helper. A target whose adapted toXyz matrix cannot be inverted, or any other route to non-finite matrix entries, produces a converter that silently turns every color into NaN. Construction should reject these cases with a clear message. The message should name the offending color space and matrix, so bad color-space definitions are caught where they are created.

The constructor builds one 3x3 matrix up front and then trusts it. It takes source.toXyz and target.fromXyz as they are and multiplies them with Coroutines.mul3x3. When the white points differ, it adapts one or both sides to D50 and, if the target was adapted, inverts the adapted target matrix with Coroutines.inverse3x3. Nothing checks the inputs or the result. transform then reads m[0] through m[8] in column-major order.

Two kinds of bad data can get through. The first is a structurally wrong matrix: a null array, or one with fewer than nine entries. The product helper probably indexes into it and throws something like an ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 6" for a six-entry array). That exception says nothing about which color space or which matrix was wrong. The second kind is numerically bad. If the target's toXyz, once multiplied by the Bradford adaptation, is singular, the inversion probably divides by a zero determinant and yields Infinity or NaN entries. The constructor stores that matrix without complaint. Every later call to transform then computes NaN linear components, pushes them through the oetf curve and packs them into a color. The failure shows up far from its cause, or not at all.

I want both problems caught in the constructor with IllegalArgumentException. I add a small helper that requires a matrix to be present and to have at least nine entries. The message names the matrix ("toXyz" or "fromXyz"), the role ("source" or "target") and the color space itself. I call it for source.toXyz and target.fromXyz right after the fields are set. I call it for target.toXyz inside the target adaptation branch, because that is the only place that array is used. When the whites are equal, target.toXyz is never read, so I do not reject a space for it there. I check for "at least nine" rather than "exactly nine" so that any longer array that works today keeps working; transform only reads the first nine.

For the numeric side, a second helper reports whether every entry is finite. I apply it at two points. The first is right after the target inversion, where a failure almost certainly means the adapted matrix was singular. There the message names the target space and prints the adapted matrix, which I now keep in a local instead of nesting the call. The second is on the final product, just before it is stored. That check also covers non-finite values coming from the source side, such as a degenerate white point or a bad toXyz, and reports the source and target spaces with the offending matrix.

I considered validating inside transform instead, for example by rejecting NaN channels. That would cost a check per color, and it would still blame the wrong place. The matrix is fixed at construction, so construction is where the error belongs. I also considered checking the eotf/oetf curves. Their behaviour is defined elsewhere, and a NaN from them would not come from this class's own computation, so I leave them alone.

Here are two examples. Take a source whose toXyz has six entries. Today the constructor probably dies inside mul3x3 with an index exception. After the change it throws IllegalArgumentException: "The toXyz matrix of the source color space … needs at least 9 entries but has 6". Now take a target on a non-D50 white whose toXyz is all zeros. The adapted product is all zeros, and the inversion probably returns Infinity/NaN entries. Today the converter is built, and transform returns NaN red, green and blue for any input, with alpha passed through. After the change the constructor throws "Cannot invert the adapted toXyz matrix of target color space …", followed by the nine zeros. Valid color spaces produce exactly the same matrix and the same transform results as before. The helpers are private and the public fields are unchanged.

Tests should cover a short and a null toXyz on the source and a short fromXyz on the target, checking the exception type and that the message names the role. One test should pair a non-D50 target with a singular toXyz, and one should pair equal white points with a short target toXyz, which must still construct. A last test should show that a normal sRGB-to-other-space converter still yields finite, unchanged results.

@@ -19,6 +19,10 @@
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        // Both matrices feed the 3x3 products below and the column-major reads in transform, so a
+        // missing or short array is reported here instead of failing later with a bare index error.
+        requireMatrix3x3(source.toXyz, "toXyz", "source", source);
+        requireMatrix3x3(target.fromXyz, "fromXyz", "target", target);
         WhitePoint targetWhite = target.whitePoint;
         WhitePoint sourceWhite = source.whitePoint;
         // The white-point comparison decides whether adaptation is needed at all. Equal whites
@@ -51,12 +55,26 @@
             if (!Coroutines.compare(adaptWhite, currentAdaptWhite)) {
                 float[] sourceToCat = Arrays.copyOf(referenceXyz, 3);
                 Intrinsics.checkNotNullExpressionValue(sourceToCat, "copyOf(this, size)");
+                requireMatrix3x3(target.toXyz, "toXyz", "target", target);
                 float[] localXYZ = Coroutines.chromaticAdaptation(adaptation, adaptOnto, sourceToCat);
-                xyzToRgb = Coroutines.inverse3x3(Coroutines.mul3x3(localXYZ, target.toXyz));
+                float[] adaptedToXyz = Coroutines.mul3x3(localXYZ, target.toXyz);
+                xyzToRgb = Coroutines.inverse3x3(adaptedToXyz);
+                // A singular adapted matrix has no inverse; the inversion then yields non-finite
+                // entries, which would silently turn every converted color into NaN.
+                if (!hasOnlyFiniteEntries(xyzToRgb)) {
+                    throw new IllegalArgumentException(
+                        "Cannot invert the adapted toXyz matrix of target color space " + target
+                            + ": " + Arrays.toString(adaptedToXyz));
+                }
             }
             // The final matrix applies source RGB to XYZ first and XYZ to target RGB second, so
             // the product order matters.
             matrix = Coroutines.mul3x3(xyzToRgb, rgbToXYZ);
+        }
+        if (!hasOnlyFiniteEntries(matrix)) {
+            throw new IllegalArgumentException(
+                "Conversion matrix from color space " + source + " to " + target
+                    + " has non-finite entries: " + Arrays.toString(matrix));
         }
         this.matrix = matrix;
     }
@@ -88,4 +106,25 @@
         // returned color.
         return AppUtils.colorOf(t, margin, addend, alpha, targetSpace);
     }
+
+    private static void requireMatrix3x3(float[] m, String name, String role, RgbColorSpace space) {
+        if (m == null) {
+            throw new IllegalArgumentException(
+                "The " + role + " color space " + space + " has no " + name + " matrix");
+        }
+        if (m.length < 9) {
+            throw new IllegalArgumentException(
+                "The " + name + " matrix of the " + role + " color space " + space
+                    + " needs at least 9 entries but has " + m.length);
+        }
+    }
+
+    private static boolean hasOnlyFiniteEntries(float[] m) {
+        for (float v : m) {
+            if (!Float.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
